In the disease dialog, tapping «Удалить» on an existing entry voids it at once and closes the dialog. One stray tap at the bottom of the form is enough to lose the entry from the garden, along with any edits typed but not yet saved, and nothing warns the user first. Deleting should take a second, deliberate step inside the same dialog: the user is asked whether to delete, told that unsaved edits will be lost, and can back out and carry on editing. Once confirmed, deletion should record exactly what it records today.

The delete button in this form is wired straight to the final action. Its callback emits a RecordVoided event with VoidTargetType.DISEASE and the entry's id to the entry's own garden, then calls onClose. There is no state between the tap and the event, so the button cannot tell a deliberate deletion from a finger that slipped. Everything needed to fix this is local to the block guarded by the garden id check.

The cost of a slip is real even though nothing is physically erased. The header says deletion emits a void event rather than removing data, but for the person holding the phone the entry is probably gone from the list, and this form offers no way to reverse it. The same callback also closes the dialog without saving, so a half-written description goes with it. That second loss is easy to overlook, which is why I want the question to mention unsaved edits as well as the entry.

I considered opening a separate alert over the form. This is already the body of a dialog, so that would stack one window on another for a yes-or-no question, and it would need more wiring than the problem deserves. An undo after the fact would need an event that reverses a void, and I don't know that one exists. Asking in place fits best: the delete button gives way to a short question and two buttons, and the fields above stay as they are.

The state is a single boolean held with remember and keyed by existing.id. The key matters if the same composition is ever handed a different entry: a question asked about one disease must not be waiting, already open, for the next. I key on the id rather than the whole entry so that a refreshed copy of the same entry does not silently withdraw the question. Plain remember also means that if the activity is recreated the form falls back to the unasked state, which is the safe direction.

Button order needs some thought. If the confirming button took the place of the original one, a quick double tap could pass through both steps and the confirmation would protect nobody. So the backing-out button comes first in a full-width row, on the side where the delete button most likely stood, and the deleting one comes after it. The question above also pushes the row down. I label the first button «Не удалять» rather than a bare cancel, because the surrounding dialog probably has its own cancel button and two of them with different meanings would confuse.

Take an entry with id d1 in garden g1. Today one tap on «Удалить» emits a RecordVoided for d1 to g1 and calls onClose. With the new behaviour that tap only sets the flag to true: no event, no close, and the question appears. Tapping «Не удалять» sets it back to false and the single delete button returns. Tapping the second «Удалить» instead emits the same event, with the same target type, id and garden, and then closes. An entry with no garden id, or a new one where existing is null, still gets no delete controls, because the guard around the block does not change.

The confirming callback keeps its body and its remember keys, so what reaches the event log is untouched; only the moment it happens moves. The header comment does have to change, since it describes deletion as one act, and it should now say which button emits. Two imports are needed, one for the row and one for creating the state.

A UI test should pin four things: the first tap emits nothing and leaves the dialog open; backing out restores the original button, still with no event; confirming emits exactly one void for the right id and garden and closes; and a new entry shows no delete button. Any existing UI test that deletes with a single tap would need a second one, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Form body of the disease dialog. Each field writes straight into a MutableState that
  * DiseaseDialogButton reads on save, so both composables must be given the same states. For an
- * existing entry that has a garden id, it also offers deletion, which emits a void event rather
- * than removing data.
+ * existing entry that has a garden id, it also offers deletion in two steps: the delete button
+ * only asks for confirmation in place, and the confirming button emits a void event rather than
+ * removing data.
  */
 package ru.bramefen.sad.android
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ru.bramefen.sad.core.event.RecordVoided
@@ -57,7 +60,21 @@
         // Delete appears only for entries already stored in a garden; a new entry (existing is
         // null) has nothing to void.
         if (existing?.gardenId != null) {
-            val onClick = remember(repo, existing, onClose) {
+            // Keyed by id, so a question asked about one entry never carries over to another.
+            val confirming = remember(existing.id) {
+                mutableStateOf(false)
+            }
+            val onAsk = remember(confirming) {
+                {
+                    confirming.value = true
+                }
+            }
+            val onKeep = remember(confirming) {
+                {
+                    confirming.value = false
+                }
+            }
+            val onConfirm = remember(repo, existing, onClose) {
                 {
                     // Deletion is recorded as a RecordVoided event targeting this disease id,
                     // emitted to the entry's own garden, and then the dialog closes.
@@ -66,8 +83,22 @@
                     onClose()
                 }
             }
-            TextButton(onClick = onClick) {
-                Text("Удалить")
+            if (confirming.value) {
+                Text("Удалить эту запись? Несохранённые правки пропадут.")
+                // The safe choice comes first, on the side where the delete button stood, so
+                // that a hasty double tap does not land on the deleting button.
+                Row(Modifier.fillMaxWidth()) {
+                    TextButton(onClick = onKeep) {
+                        Text("Не удалять")
+                    }
+                    TextButton(onClick = onConfirm) {
+                        Text("Удалить")
+                    }
+                }
+            } else {
+                TextButton(onClick = onAsk) {
+                    Text("Удалить")
+                }
             }
         }
 }
